The lantern and lamp tests leave several behaviours untested. A hanging lantern is never written into the level, so nothing checks that it breaks when the block above it goes. Nothing checks that a lantern falls back to the other vertical side when the side the player looks at is empty. The toggle is only checked in one direction. The lamp is never checked unpowered, under steady power, or while dark. A regression in any of these would pass today. Each case should be checked for both the registered lantern and a directly constructed one, and for the lamp.

The lantern half of this class runs one staged scenario, assertLantern, against two lanterns. Each lantern is checked with its own LIT, HANGING and WATERLOGGED constants. The scenario places a hanging lantern under a block at POS.m_7494_(). It checks hanging, lit and not waterlogged, but only on the state that m_5573_ returns. That hung state is never written into the level.

After that the support is moved below POS and water is set at POS. A standing, waterlogged lantern is placed. A look-ahead placement into open air must return null. The standing state is then written at POS, toggled with the off hand, the main hand and on a client level, and finally removed by clearing the block under it.

The standing lantern is the only one whose survival in the level is tested. If the hanging branch of the neighbour-update logic broke, for example by checking the wrong direction, nothing here would notice. The first stage never writes hung into the level, and the last stage only clears POS.m_7495_() under a standing state.

The placement side has the same gap. Every placement that succeeds has the player looking toward the block that supports the lantern. Pitch -90 goes with a block above, and pitch 90 goes with a block below. The only mismatch is the pitch 0 placement into air, which is expected to be null. A lantern that only honoured the look direction would pass every assertion today.

The class header, though, says the outcomes come from the pitch together with what the level holds around POS. That wording implies the lantern falls back to the other vertical side when the preferred side is empty. Lanterns are expected to work that way, and nothing pins it down.

The toggle check stops after one main-hand use turns LIT off. The test is named for toggling, but a block that only ever cleared LIT would pass it. The check also never confirms that the other properties survive the use. A toggle that rebuilt the state from the default would silently drop WATERLOGGED, and nothing would catch it.

The lamp test has its own blind spots. The lamp is always lit by power set at POS.m_121945_(EAST) and then watched as power goes. It is never placed unpowered and then ticked, which is where a stray scheduled tick could light it by mistake. It is never ticked under steady power. That case would catch a lamp that schedules its turn-off on every neighbour change without checking power when the tick fires.

The power source is only ever replaced by the air state f_50016_, so "power goes" always means "the neighbour becomes air". Finally, light emission is checked as 15 only for the lit state. Nothing asserts that the dark lamp emits 0.

I considered just adding more stages to assertLantern. Its own comment warns that each stage relies on the blocks the previous one left, and it already carries two levels' worth of setup. A fallback check or a hanging-support check would have to clear and rebuild what the earlier stages left behind. That makes the method harder to read and makes any failure harder to place.

So I keep assertLantern for what it already covers and sharpen its toggle stage in place. I add two more helpers, each building its own ServerLevel from START.recipes, the same way assertLantern does. Each helper runs against both lanterns from its own @Test method. The field comment about assertLantern building its own level then has to speak of all the lantern helpers. The class header is reworded to cover the new outcomes and the two lamp tests. The directly constructed CSLanternBlock would now be built in three places, so it moves into a small directLantern() helper, which keeps the three calls identical.

The fallback helper sets stone only at POS.m_7495_(). It places with pitch -90 while clicking that block's UP face, so the placement probably lands at POS. It expects HANGING false, a standing lantern even though the player looks up. It then swaps the support to POS.m_7494_() and places with pitch 90 on the DOWN face, expecting HANGING true.

Under the present lines these inputs are simply never tried. Under the new lines a lantern that ignores the fallback would return a hanging state in the first case, or null, and the assertion fails. The same helper also expects null for pitch -90 and pitch 90 at (10, 64, 10). This extends the existing pitch 0 refusal, so that neither vertical preference can conjure support out of air.

The hanging-support helper fills POS with f_49990_ and sets stone above, then places with pitch -90 on the DOWN face. It expects HANGING and WATERLOGGED both true, the hanging counterpart of the standing-in-water stage. It then writes the state at POS and sets stone below. A hanging lantern must not care about that block, so HANGING stays true in the level. Clearing POS.m_7494_() must leave POS reporting m_60795_ true, the same outcome the existing test accepts for a waterlogged standing lantern losing its floor.

The toggle stage gains a second main-hand use, which must turn LIT back on, and a third, which must turn it off again. That leaves POS unlit exactly as before, so the client check, which works from the untouched standing value, is unaffected. The final removal also sees the same unlit state as before. Between the uses, WATERLOGGED and the absence of HANGING are asserted on the stored state.

In the existing lamp test, the fourth tick after power goes now also checks m_60791_ is 0, next to the LIT false assertion. A second lamp test starts on the test's fresh level. It writes an unpowered placement at POS and runs five m_8793_ calls, then expects LIT false and emission 0. It then sets f_50330_ at the east neighbour, runs five more ticks, and expects LIT true and 15, past the four-tick delay. Last, it replaces the power block with stone rather than air and expects the lamp lit after three ticks and dark after the fourth. So the delay depends on power being lost, not on the neighbour becoming air. No check is dropped or loosened anywhere, and no names other code could rely on change.

@@ -2,9 +2,11 @@
  * Places the mod's lanterns and its steel lamp in a server level built from the shared Start, then
  * reads their block state properties back. Every lantern placement goes through one helper that
  * sets the player's pitch and the clicked face. The hanging, standing and unsupported outcomes
- * come from that pair together with what the level holds around POS. The lamp test sets and clears
- * a block at a neighbouring position and advances the level one m_8793_ call at a time, so
- * lighting is checked to the tick.
+ * come from that pair together with what the level holds around POS: the look direction is only a
+ * preference, the lantern takes the other vertical side when that one is empty, and a lantern in
+ * the level breaks when the block it rests on or hangs from is cleared. The lamp tests set and
+ * clear a block at a neighbouring position and advance the level one m_8793_ call at a time, so
+ * lighting is checked to the tick, both while power comes and goes and while it stays put.
  */
 package net.soldanor.cslibrary;
 
@@ -48,7 +50,8 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
      * JUnit makes a new instance per test method, so each test gets an empty level. assertLantern
-     * builds its own level, so its two runs in one test do not see each other's blocks.
+     * and the other lantern helpers build their own level, so their two runs in one test do not
+     * see each other's blocks.
      */
     private final ServerLevel level = new ServerLevel(START.recipes);
 
@@ -67,6 +70,11 @@
         Player player = new ServerPlayer((ServerLevel) level);
         player.m_146926_(pitch);
         return block.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block), hit(clicked, face)));
+    }
+
+    /** A lantern built outside the registry, checked against CSLanternBlock's own constants. */
+    private static Block directLantern() {
+        return new CSLanternBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_));
     }
 
     /**
@@ -103,6 +111,15 @@
         assertTrue(level.m_8055_(POS).m_61143_(lit));
         level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(POS, Direction.UP));
         assertFalse(level.m_8055_(POS).m_61143_(lit));
+        // A second main-hand use turns it back on and a third turns it off again, so LIT flips on
+        // each use rather than only being cleared. The other properties ride along unchanged.
+        level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(POS, Direction.UP));
+        assertTrue(level.m_8055_(POS).m_61143_(lit));
+        assertTrue(level.m_8055_(POS).m_61143_(waterlogged));
+        assertFalse(level.m_8055_(POS).m_61143_(hanging));
+        level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(POS, Direction.UP));
+        assertFalse(level.m_8055_(POS).m_61143_(lit));
+        assertTrue(level.m_8055_(POS).m_61143_(waterlogged));
         ClientLevel client = new ClientLevel(START.recipes);
         client.m_7731_(POS, standing, 3);
         // On the client level the same main-hand use leaves the stored state lit.
@@ -115,13 +132,68 @@
         assertTrue(level.m_8055_(POS).m_60795_());
     }
 
+    /**
+     * The direction the player looks is only a preference: when that side offers no support, the
+     * lantern takes the other vertical side, and it is refused only when neither side holds a
+     * block.
+     */
+    private void assertLanternFallsBackToOtherSupport(Block lantern, BooleanProperty hanging) {
+        ServerLevel level = new ServerLevel(START.recipes);
+        // Support only below POS: looking up asks to hang, but the lantern stands.
+        level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        BlockState standing = place(lantern, level, -90, POS.m_7495_(), Direction.UP);
+        assertFalse(standing.m_61143_(hanging));
+
+        // Support only above POS: looking down asks to stand, but the lantern hangs.
+        level.m_7731_(POS.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        BlockState hung = place(lantern, level, 90, POS.m_7494_(), Direction.DOWN);
+        assertTrue(hung.m_61143_(hanging));
+
+        // Looking straight up or straight down into open air is refused just as looking ahead is.
+        assertNull(place(lantern, level, -90, new BlockPos(10, 64, 10), Direction.UP));
+        assertNull(place(lantern, level, 90, new BlockPos(10, 64, 10), Direction.UP));
+    }
+
+    /**
+     * A hanging lantern placed in water keeps that water, ignores a block set below it, and breaks
+     * once the block it hangs from is cleared.
+     */
+    private void assertHangingLanternNeedsItsSupport(Block lantern, BooleanProperty hanging, BooleanProperty waterlogged) {
+        ServerLevel level = new ServerLevel(START.recipes);
+        level.m_7731_(POS.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
+        BlockState hung = place(lantern, level, -90, POS.m_7494_(), Direction.DOWN);
+        assertTrue(hung.m_61143_(hanging));
+        assertTrue(hung.m_61143_(waterlogged));
+
+        level.m_7731_(POS, hung, 3);
+        // A block set below the hanging lantern is no support for it and leaves it hanging.
+        level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        assertTrue(level.m_8055_(POS).m_61143_(hanging));
+        // Clearing the block above is what removes it, even with a block still below.
+        level.m_7731_(POS.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(level.m_8055_(POS).m_60795_());
+    }
+
     @Test
     void lanternsHangOrStandByTheirSupportAndToggleOnUse() {
         // The registered lantern and a directly constructed CSLanternBlock each go through the
         // same checks with their own property constants.
         assertLantern(CSBlocks.STEEL_LANTERN.get(), SteelLanternBlock.LIT, SteelLanternBlock.HANGING, SteelLanternBlock.WATERLOGGED);
-        assertLantern(new CSLanternBlock(BlockBehaviour.Properties.m_60939_(Material.f_76279_)),
-                CSLanternBlock.LIT, CSLanternBlock.HANGING, CSLanternBlock.WATERLOGGED);
+        assertLantern(directLantern(), CSLanternBlock.LIT, CSLanternBlock.HANGING, CSLanternBlock.WATERLOGGED);
+    }
+
+    @Test
+    void lanternsTakeTheOtherSideWhenTheLookedAtSideIsEmpty() {
+        assertLanternFallsBackToOtherSupport(CSBlocks.STEEL_LANTERN.get(), SteelLanternBlock.HANGING);
+        assertLanternFallsBackToOtherSupport(directLantern(), CSLanternBlock.HANGING);
+    }
+
+    @Test
+    void hangingLanternsBreakWhenTheBlockAboveGoes() {
+        assertHangingLanternNeedsItsSupport(CSBlocks.STEEL_LANTERN.get(), SteelLanternBlock.HANGING, SteelLanternBlock.WATERLOGGED);
+        assertHangingLanternNeedsItsSupport(directLantern(), CSLanternBlock.HANGING, CSLanternBlock.WATERLOGGED);
     }
 
     @Test
@@ -152,6 +224,8 @@
         assertTrue(level.m_8055_(POS).m_61143_(SteelLampBlock.LIT));
         level.m_8793_(() -> true);
         assertFalse(level.m_8055_(POS).m_61143_(SteelLampBlock.LIT));
+        // The dark state gives off no light.
+        assertEquals(0, level.m_8055_(POS).m_60791_());
 
         // Power back within the four ticks keeps it lit.
         level.m_7731_(power, Blocks.f_50330_.m_49966_(), 3);
@@ -166,4 +240,36 @@
         // m_60791_ on the lit state is expected to be 15.
         assertEquals(15, level.m_8055_(POS).m_60791_());
     }
+
+    @Test
+    void steelLampStaysDarkWithoutPowerAndStaysLitUnderSteadyPower() {
+        Block lamp = CSBlocks.MODERN_STEEL_LAMP.get();
+        BlockPos power = POS.m_121945_(Direction.EAST);
+        // With nothing beside it, the lamp is placed unlit and ticks alone never light it.
+        level.m_7731_(POS, place(lamp, level, 0, POS, Direction.UP), 3);
+        for (int tick = 0; tick < 5; tick++) {
+            level.m_8793_(() -> true);
+        }
+        assertFalse(level.m_8055_(POS).m_61143_(SteelLampBlock.LIT));
+        assertEquals(0, level.m_8055_(POS).m_60791_());
+
+        // Power that stays in place keeps the lamp lit well past the four-tick delay.
+        level.m_7731_(power, Blocks.f_50330_.m_49966_(), 3);
+        for (int tick = 0; tick < 5; tick++) {
+            level.m_8793_(() -> true);
+        }
+        assertTrue(level.m_8055_(POS).m_61143_(SteelLampBlock.LIT));
+        assertEquals(15, level.m_8055_(POS).m_60791_());
+
+        // Replacing the power block with one that gives no power counts as power going, just as
+        // clearing it does: still lit after three ticks, dark on the fourth.
+        level.m_7731_(power, Blocks.f_50069_.m_49966_(), 3);
+        for (int tick = 1; tick <= 3; tick++) {
+            level.m_8793_(() -> true);
+        }
+        assertTrue(level.m_8055_(POS).m_61143_(SteelLampBlock.LIT));
+        level.m_8793_(() -> true);
+        assertFalse(level.m_8055_(POS).m_61143_(SteelLampBlock.LIT));
+        assertEquals(0, level.m_8055_(POS).m_60791_());
+    }
 }
